The skip countdown on the ad screen is fixed at four seconds, so a screen that launches it cannot ask for a shorter or longer wait. Launchers should be able to pass a "countdownSeconds" int extra for the length, with nonsense values handled safely and the current four seconds kept as the default.

Right now onCreate always builds the SkipCountDownTimer with 4000 ms total and 1000 ms ticks. The launching intent is already read here: its "url" extra is stored, and the intent is passed on to Home when the timer finishes or the user taps skip. So the intent is the natural place for a caller to say how long the countdown should run. The length is just a literal in the constructor call, with no way to change it.

I want to read an int extra named "countdownSeconds" from that same intent. I will expose the key as a public constant so callers need not repeat the string. The value is in whole seconds rather than milliseconds. The tick already shows millisUntilFinished / 1000, truncated, so the view only ever deals in whole seconds anyway, and a seconds value is harder to get wrong. The tick interval stays at 1000 ms. I pass countdownSeconds * 1000 as an int, the same shape as the current 4000 literal, so it fits the existing constructor whether that takes an int or a long.

Bad values need care. Zero or a negative number would make the timer finish almost at once and skip the ad screen. That should fall back to the default of 4 seconds, which is what every existing caller gets today when no extra is set. A very large number would hold the user on the ad screen. I clamp it to 30 seconds. If the extra is present with another type, getIntExtra returns the default, so that case also gives 4 seconds. The comment above the timer describes the 4000 ms total and has to say the length now comes from the extra.

Some examples. With no extra, the total is 4000 ms, the same as now. With countdownSeconds = 2, the total is 2000 ms, and Home starts after about two seconds instead of four. With 0 or -5, the total is 4000 ms. With 120, it is clamped to 30000 ms. A test should check these four cases. It should also check that onDestroy still cancels the timer whatever its length.

@@ -31,6 +31,10 @@
     private SkipCountDownTimer countDownTimer;
     public static String url=null;
     public static byte defaultAdForm = 1;
+    /** Optional int extra on the launching intent: skip countdown length in seconds. */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+    private static final int MAX_COUNTDOWN_SECONDS = 30;
 
 
     @Override
@@ -42,9 +46,16 @@
 
         adBeaconCountView = (TextView) findViewById(R.id.adBeaconCount);
         final Intent intent = getIntent();
-        // 4000 ms total with 1000 ms ticks; each tick shows the remaining milliseconds divided by
-        // 1000 and truncated, then onFinish navigates.
-        countDownTimer = new SkipCountDownTimer(this,4000, 1000, intent);
+        // Length comes from EXTRA_COUNTDOWN_SECONDS (default 4 s, non-positive values fall back to
+        // the default, values above MAX_COUNTDOWN_SECONDS are clamped) with 1000 ms ticks; each tick
+        // shows the remaining milliseconds divided by 1000 and truncated, then onFinish navigates.
+        int countdownSeconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (countdownSeconds <= 0) {
+            countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        } else if (countdownSeconds > MAX_COUNTDOWN_SECONDS) {
+            countdownSeconds = MAX_COUNTDOWN_SECONDS;
+        }
+        countDownTimer = new SkipCountDownTimer(this, countdownSeconds * 1000, 1000, intent);
         countDownTimer.start();//启动倒计时
 
         adBeaconCountView.setOnClickListener(new SkipClickListener(this, intent));
